A thread waiting for a response body cannot be released early. Removing its request wakes it, but it finds no body and goes back to waiting until the full limit of about three seconds runs out, then logs a missed body that nobody expected any more. There is also no way to drop everything pending at once, for example when the page that was to supply the bodies goes away. We want to be able to drop all pending requests together, and any dropped request, single or not, should release its waiter promptly with no body and no missed-body error.

The wait in `awaitResponse` looks at only one thing, which is whether `bodies` contains the request id. `removeAwaitRequest` takes the id out of `bodies` and `conditions` and signals the `Condition`, so the waiter does wake up. But its loop test is `!bodies.containsKey(requestId)`, and that is still true after the removal, so the thread simply waits again. The signal sent on removal therefore has no lasting effect, and the waiter runs on until its retry counter is used up.

The cost is easy to work out from `UNLOCK_RETRY_COUNT`, which is 10, and `UNLOCK_DELAY_MS`, which is 300. Suppose request "7" is registered, a thread waits on it, and the request is removed after 100 ms. Under the present lines the first wait ends at 100 ms, the counter becomes 1, and nine more waits of 300 ms follow. The thread returns null at roughly 2800 ms and logs "Missed body for - 7", although the body was given up on purpose.

Dropping everything at once is missing altogether. `removeAwaitRequest` needs an id, and `conditions` and `bodies` are probably the only record of which ids are pending. The web view client creates the holder and hands it to its proxy delegate, so a page going away is the natural moment for such a call. I add `removeAllAwaitRequests`, which signals every `Condition` and clears both maps under the lock. Wiring it into the client is a separate step, so nothing calls it yet. Without a change to the loop it would be of little use, because every released thread would go back to waiting just as it does after a single removal.

So the loop has to know whether its request is still wanted. I make it run only while `conditions[requestId] === condition`, that is, while the registered `Condition` is the very object this waiter fetched at the start. Inside the loop the body is checked first, then the retry counter, then the thread waits, which keeps the order of the existing checks. In the example above, the waiter now wakes at about 100 ms, finds its `Condition` gone and returns null. It never reaches the counter check, so no missed-body error is logged for a dropped request.

A simpler test would be `conditions.containsKey(requestId)`, but it has a gap. If a request is dropped and the same id is registered again before the old waiter gets the lock back, the key is present once more. The old waiter would carry on and could pick up a body meant for the new request. A new page may well reuse ids, so this matters most for the very case where everything is dropped. Comparing the object closes the gap, and for the same reason the final `return bodies[requestId]` becomes `return null`: a body is only handed out from inside the loop, while the registration still matches.

The identity test has a consequence for `addAwaitRequest`. Today it always puts a new `Condition` in the map, even when the id is already registered. With the new test, a second registration would look like a removal and would release a waiter that can still get its body. I therefore use `getOrPut`, so that registering a pending id again keeps its `Condition`. This also helps that waiter a little: if a body arrives 50 ms into its wait, the signal today goes to the replacement `Condition` and the thread notices only when its 300 ms wait ends. With a shared `Condition` the signal reaches it directly.

Several threads may wait on one id. `removeAwaitRequest` can keep its single `signal()`, because each waiter signals the same `Condition` again in its `finally` block and so passes the wake-up on. In `removeAllAwaitRequests` I use `signalAll()`, which states the intent directly. Signalling before clearing the maps is safe, since no woken thread can continue until the lock is released.

Two effects should be stated plainly. A body that is stored but not yet collected when its request is dropped is lost, and its waiter gets null; that is what dropping means. A body that arrives after the drop no longer reaches the old waiter, although today it could be found on a later retry. Such a late body may stay in `bodies` until its id is removed or everything is dropped again, and I leave that part alone.

Tests should start a waiter, drop its request, and check that it returns null well before the three-second limit, once through `removeAwaitRequest` and once through `removeAllAwaitRequests` with several ids pending. Another should drop an id, register it again at once and supply a body, and check that only the new waiter receives it. A last pair should cover a repeated registration without a drop, where the first waiter still gets its body, and a plain missing body, which still ends in null after the ten waits.

@@ -1,8 +1,10 @@
 /*
  * Lets one thread block until another thread supplies a response body for a request id. A caller
  * registers the id with addAwaitRequest, and then awaitResponse waits on that id's Condition.
- * provideResponse stores the body and content type and signals that Condition, and
- * removeAwaitRequest drops both entries. All map access happens under one ReentrantLock.
+ * provideResponse stores the body and content type and signals that Condition.
+ * removeAwaitRequest drops both entries of one request, and removeAllAwaitRequests drops those of
+ * every request. A waiter whose request is dropped stops waiting and gets null. All map access
+ * happens under one ReentrantLock.
  */
 package com.vk.superapp.browser.internal.utils.proxy
 
@@ -24,6 +26,8 @@
     override fun removeAwaitRequest(requestId: String) {
         lock.withLock {
             bodies.remove(requestId)
+            // Taking the Condition out of the map is what tells a woken waiter to give up. With
+            // several waiters on one id, each passes the signal on when it leaves awaitResponse.
             conditions.remove(requestId)?.signal()
         }
     }
@@ -43,7 +47,9 @@
 
     override fun addAwaitRequest(requestId: String) {
         lock.withLock {
-            lock.newCondition().let { condition -> conditions[requestId] = condition }
+            // An id that is already pending keeps its Condition, because awaitResponse treats a
+            // different Condition as a sign that its own request was dropped.
+            conditions.getOrPut(requestId) { lock.newCondition() }
         }
     }
 
@@ -54,7 +60,10 @@
             val condition = conditions[requestId] ?: return null
             try {
                 var counter = 0
-                while (!bodies.containsKey(requestId)) {
+                // The Condition is compared by identity, so a waiter whose request was dropped also
+                // leaves when the same id has been registered again in the meantime.
+                while (conditions[requestId] === condition) {
+                    bodies[requestId]?.let { response -> return response }
                     if (counter >= UNLOCK_RETRY_COUNT) {
                         WebLogger.logError("Missed body for - $requestId")
                         //catch missed body
@@ -66,7 +75,9 @@
                     condition.await(UNLOCK_DELAY_MS, TimeUnit.MILLISECONDS)
                     counter++
                 }
-                return bodies[requestId]
+                // Either the body was missed or the request was dropped. A body stored by now would
+                // belong to a later request with the same id.
+                return null
             } finally {
                 condition.signal()
             }
@@ -77,6 +88,22 @@
         this.deviceInfo = info
     }
 
+    /**
+     * Drops every pending request together with all bodies that were not collected yet.
+     *
+     * Threads blocked in [awaitResponse] are released and get null without waiting for the time
+     * limit. Meant for the moment when the page that should supply the bodies goes away. Requests
+     * registered afterwards are not affected.
+     */
+    fun removeAllAwaitRequests() {
+        lock.withLock {
+            // The woken waiters need the lock to go on, so they only see the cleared maps.
+            conditions.values.forEach { condition -> condition.signalAll() }
+            conditions.clear()
+            bodies.clear()
+        }
+    }
+
     companion object {
 
         private const val UNLOCK_RETRY_COUNT = 10
